The industry list cannot be narrowed down. It always shows every item it was built with. The selection screen builds a new list and a new adapter whenever it wants a smaller set.

The list should filter by name as the user types. Matching should ignore case. Names that start with the typed text should come first, then names with a later word that starts with it, then other names that contain it. Clearing the text should restore the full list in its original order. Interest selections must survive filtering, and a tap on a filtered row must return or toggle that same item.

Right now the adapter holds one list, mIndustryInfosArray. That is the list the caller passes to either constructor. getCount, getItem and getView all index straight into it, and the click handler does the same with the position it captured. Nothing in the class changes which items are shown. The only ways to show fewer rows are to change the caller's list or to build a new adapter. The selection screen does the second: it sets new adapters over industryInfosArrayMain and industryInfosArrayTemp in both modes. That rebuild drops the list's scroll position, and it leaves the matching logic scattered outside the class that knows how an industry row is shown.

Android already has a contract for this. An adapter that implements Filterable hands out a Filter. The Filter does its matching off the main thread in performFiltering and swaps the result in on the main thread in publishResults. A ListView's built-in text filter and any search box can drive that through getFilter().filter(text). So I will make the adapter Filterable and keep the matching inside the class, rather than invent a custom search method with its own threading.

The key structural point is that the adapter needs two lists. mAllIndustryInfos keeps the exact reference the caller handed in. mIndustryInfosArray becomes "the rows currently shown". Both constructors start the two as the same reference. Until a filter runs, every method behaves exactly as it does today, including when the caller later mutates its own list and calls notifyDataSetChanged. The adapter never copies or reorders the caller's list. An empty or whitespace-only query does not build a copy either; it points mIndustryInfosArray back at mAllIndustryInfos, so clearing the search gives back the original order.

I considered filtering by removing items from mIndustryInfosArray in place and dropped the idea. That list belongs to the caller, and the selection screen probably reuses industryInfosArrayMain for later adapters. Mutating it would quietly lose items for everyone else. A separate result list avoids that.

For matching I compare against the same text the row displays, which is "" plus getIndustrName(). The user then filters by exactly what they see. This also means I never call string methods on a possibly null name: a null name displays as "null" and matches as "null", consistently. Both sides are lowercased with Locale.getDefault(), and the query is trimmed so a trailing space typed by accident does not hide everything.

Ranking matters more than it looks. A plain "contains" check over a long industry list puts matches in arbitrary places. I sort matches into three buckets while walking the list once: the name starts with the query; the name contains a space followed by the query, so some later word starts with it; or the name contains the query anywhere else. The buckets are joined in that order. Inside each bucket the caller's original order is kept, because I only ever append.

Here is an example with the list Agribanking, Investment Banking, Banking, Retail. Today getCount returns 4 whatever the user types. With the filter and the query "bank", Banking lands in the first bucket, Investment Banking in the second and Agribanking in the third, while Retail does not match. publishResults then leaves mIndustryInfosArray as Banking, Investment Banking, Agribanking, and getCount returns 3. The query "  " trims to empty, so the result is mAllIndustryInfos itself with count 4, in the original order.

Positions need care because the click listener captures position and reads mIndustryInfosArray.get(position) inside onClick. After filtering, that list is the filtered one, and getView is called again after publishResults notifies. So the listener for row 0 resolves to the filtered item at 0, which is the item the user tapped. In the non-interest mode, that item goes back under send_industry_class_pref or its name under send_country_name_pref, unchanged. In interest mode the toggle flips isSelected on the shared IndustryInfo object. The flag therefore carries over when the filter is cleared, and the listener still gets onAddIndustryinfo or onRemoveIndustryinfo with the real item. The highlight code in getView reads the same flag, so selected rows stay highlighted in filtered views too.

For an empty result, publishResults calls notifyDataSetInvalidated instead of notifyDataSetChanged. That is the usual signal that lets a ListView show its empty view. Any later non-empty result calls notifyDataSetChanged and the rows come back.

Threading: performFiltering runs on a worker thread, so it walks a snapshot copy of mAllIndustryInfos rather than the live list. That keeps a concurrent add on the main thread from throwing inside the iterator. Assigning mIndustryInfosArray happens only in publishResults, on the main thread. getCount and getView therefore never see a half-built list. The Filter instance is created lazily once and reused, which the Filter class expects, so that newer queries cancel pending older ones.

One edge I am leaving as is: if the caller mutates its list while a filter is active, the shown rows are a stale copy until the filter runs again. That matches how ArrayAdapter behaves. Re-running getFilter().filter with the current text refreshes it. Nothing the caller does today activates a filter, so no current path changes.

The constructors keep their signatures, the listener interface keeps its name and methods, and both return-intent keys stay the same. So all the existing calls that pass a boolean, and the interest one that also passes onInTerestListAdapterListioner, compile and behave as before. The header comment needs updating, and mIndustryInfosArray needs a field comment, because "the list" now means the rows currently shown rather than always the caller's list.

A test should pin down several things. First, without any filter call, getCount and getItem match the passed list and getItem returns the same objects. Next, "bank" on the four-item example yields exactly Banking, Investment Banking, Agribanking in that order. Matching should ignore case, so "BANK" gives the same result. An empty, whitespace-only or null query should restore the original list and count. A query with no matches should give a count of 0. Finally, in interest mode, toggling a filtered row should flip isSelected on the original object and call the listener once.

@@ -4,6 +4,11 @@
  * Otherwise, a click returns the item to the calling activity and finishes it. The first
  * constructor's boolean decides whether the item goes back as a Parcelable under one key or as
  * just its name under another.
+ *
+ * The rows can be narrowed by name through the adapter's Filter. Matching ignores case; names
+ * that start with the query come first, then names with a later word starting with it, then any
+ * other name containing it. The list passed in is never changed, and an empty query shows it
+ * again in its original order.
  */
 package com.zenbetra.adapter;
 
@@ -16,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.welvemex.social.R;
@@ -24,8 +31,9 @@
 import com.zenbetra.social.helper.UtilityEventApp;
 
 import java.util.ArrayList;
-
-public class IndustryListBaseAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class IndustryListBaseAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 
@@ -33,7 +41,21 @@
 
 	public OnIndustryListAdapterListioner mOnIndustryListAdapterListioner;
 
+	/**
+	 * The rows currently shown. Until a filter runs this is the very list the caller passed in;
+	 * after a non-empty query it is a separate list holding only the matching items.
+	 */
 	private ArrayList<IndustryInfo> mIndustryInfosArray;
+
+	/**
+	 * The list the caller passed in. Filtering only reads it, and an empty query shows it again.
+	 */
+	private ArrayList<IndustryInfo> mAllIndustryInfos;
+
+	/**
+	 * Created on the first call to getFilter and reused, so newer queries replace pending ones.
+	 */
+	private IndustryFilter mIndustryFilter;
 
 	private Typeface typeFace1;
 
@@ -65,6 +87,7 @@
 		mLayoutInflater = LayoutInflater.from(mContext);
 
 		this.mIndustryInfosArray = mIndustryInfosArray;
+		this.mAllIndustryInfos = mIndustryInfosArray;
 
 		this.mIndustryListArray = mIndustryListArray;
 
@@ -82,6 +105,7 @@
 		this.mIsInterest = mIsInterest;
 		this.mOnIndustryListAdapterListioner = mOnIndustryListAdapterListioner;
 		mIndustryInfosArray = mPreviewArray;
+		mAllIndustryInfos = mPreviewArray;
 
 	}
 
@@ -185,6 +209,80 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mIndustryFilter == null) {
+			mIndustryFilter = new IndustryFilter();
+		}
+		return mIndustryFilter;
+	}
+
+	private class IndustryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+
+			FilterResults filterResults = new FilterResults();
+
+			String query = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+
+			// An empty query shows the caller's own list again, untouched and in its order.
+			if (query.length() == 0) {
+				filterResults.values = mAllIndustryInfos;
+				filterResults.count = mAllIndustryInfos.size();
+				return filterResults;
+			}
+
+			ArrayList<IndustryInfo> startMatches = new ArrayList<IndustryInfo>();
+			ArrayList<IndustryInfo> wordMatches = new ArrayList<IndustryInfo>();
+			ArrayList<IndustryInfo> otherMatches = new ArrayList<IndustryInfo>();
+
+			// Runs off the main thread, so it walks a snapshot rather than the live list.
+			ArrayList<IndustryInfo> snapshot = new ArrayList<IndustryInfo>(
+					mAllIndustryInfos);
+
+			for (IndustryInfo industryInfo : snapshot) {
+				// Matches against the same text the row shows.
+				String industryName = ("" + industryInfo.getIndustrName())
+						.toLowerCase(Locale.getDefault());
+
+				if (industryName.startsWith(query)) {
+					startMatches.add(industryInfo);
+				} else if (industryName.contains(" " + query)) {
+					wordMatches.add(industryInfo);
+				} else if (industryName.contains(query)) {
+					otherMatches.add(industryInfo);
+				}
+			}
+
+			ArrayList<IndustryInfo> matchedIndustryInfos = new ArrayList<IndustryInfo>();
+			matchedIndustryInfos.addAll(startMatches);
+			matchedIndustryInfos.addAll(wordMatches);
+			matchedIndustryInfos.addAll(otherMatches);
+
+			filterResults.values = matchedIndustryInfos;
+			filterResults.count = matchedIndustryInfos.size();
+			return filterResults;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+
+			// Selection flags live on the shared IndustryInfo objects, so interest selections
+			// carry over between filtered and unfiltered rows.
+			mIndustryInfosArray = (ArrayList<IndustryInfo>) results.values;
+
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 	private class IndustryViewHolder {
 
 		private TextView txtIndustryName;
